A section's blocks can be null, so anyone adding a block must first check for that and create the list. Let callers add a block to any section in one step, at the end or at a chosen position, so sections can be built up safely.

The Parcel constructor leaves `blocks` null when the flag it reads is zero, and its comment says that null is deliberately kept distinct from an empty list. That distinction is useful, but it makes adding a block awkward. With `blocks` null, `section.blocks?.add(block)` silently does nothing and `section.blocks!!.add(block)` throws a `NullPointerException`. A correct caller has to create an `ArrayList` and assign it back.

Defaulting `blocks` to an empty list would remove the null check, but it would also erase the difference between null and empty that the constructor preserves. I prefer a member function, `addBlock`, which creates the list only when a block is really added. Its index defaults to the current size, or to 0 when `blocks` is null, so leaving it out appends. `@JvmOverloads` gives Java callers the short form as well. Nothing that is read from the parcel changes, and the constructor comment only needs to mention the new way out of the null state.

Starting from null, `addBlock(a)` leaves a list holding just `a`. With `[a, b]`, `addBlock(c, 1)` gives `[a, c, b]`, and `addBlock(c)` gives `[a, b, c]`. A bad position is left to `ArrayList.add`, which throws `IndexOutOfBoundsException`. I assign `blocks` only after the insertion succeeds, so `addBlock(a, 1)` on a null list throws and still leaves `blocks` null instead of turning it into an empty list.

An existing list is changed in place, as a direct `add` would do. Another section holding the same list therefore sees the new block too, and the KDoc should say so. Tests should cover appending to null, to an empty list and to a filled list, inserting in the middle, and the failed insertion that keeps null. A parcel round trip after adding to a null section should return the one block.

@@ -21,7 +21,8 @@
 
     constructor(parcel: Parcel) : this() {
         // A zero flag leaves blocks null, which is kept distinct from an empty list; an empty list
-        // is written as flag 1 followed by size 0.
+        // is written as flag 1 followed by size 0. addBlock creates the list once a block is added
+        // to a section whose blocks are null.
         if (parcel.readInt() != 0) {
             val blocksSize = parcel.readInt();
             blocks = ArrayList(blocksSize);
@@ -38,6 +39,22 @@
         name = parcel.readString();
         props = if (parcel.readInt() == 0) null else SectionProps.CREATOR.createFromParcel(parcel);
         preset = if (parcel.readInt() == 0) null else SectionPreset.CREATOR.createFromParcel(parcel);
+    }
+
+    /**
+     * Inserts block at index, or at the end when no index is given, and creates the list if blocks
+     * is null. An existing list is changed in place, so other sections that hold the same list see
+     * the new block as well.
+     *
+     * Throws IndexOutOfBoundsException if index is negative or greater than the number of blocks;
+     * blocks is then left as it was, including null.
+     */
+    @JvmOverloads
+    fun addBlock(block: Block, index: Int = blocks?.size ?: 0) {
+        val target = blocks ?: ArrayList<Block>();
+        target.add(index, block);
+        // Assigned only after the insertion, so a rejected index does not turn null into empty.
+        blocks = target;
     }
 
     override fun describeContents(): Int {
